An ExecuteRequest's project name can only be given when the request is built. Code that receives a finished request, such as one made with the one-argument robot URL constructor, has to rebuild the whole request to target a project. The request should let the project name be set or cleared afterwards, the way the execution id already can be. Equality and hash code must reflect the new value.

Today `_projectName` is assigned only inside constructors: the 8- and 9-argument environment forms, the two `Environments` forms that take a project name, and the package-private full form. After construction, `getProjectName` is the only way to reach it. The one mutator, `setExecutionId`, exists because the hot-standby executor stamps an execution id on a request it did not create. Project name is in the same position. The deployment engine reads it to decide where a robot lives. Yet a request made with `new ExecuteRequest(robotURL)` is stuck with null unless the caller copies every field into a new instance, as the builder does with `new ExecuteRequest(_username, _password, _robotURL, ...)`.

I want a public `setProjectName` that mirrors `setExecutionId` exactly: it assigns the field and sets `_hashCache` to null. The reset is not optional. `hashCode` XORs in `HashCodeUtil.hashCode(getProjectName())` and keeps its first result in `_hashCache`, so a setter without the reset would leave a stale hash that disagrees with `equals`, which compares project names with `EqualsUtil.equal`. I considered a "with" method returning a new request instead. That would fight the class's existing pattern, though, where `setExecutionId` mutates in place, and callers already treat the request as mutable in that one respect. Another option was another constructor overload, but the constructor set is already crowded. Several overloads are distinguished only by argument order or by casting nulls, so a new one risks ambiguity for callers passing null.

Edge cases: null must be accepted and means "no project", matching what the constructors that omit a project store. I do not turn an empty string into null. `equals` uses `EqualsUtil.equal` for project name, not `emptyEqualsNull`, so "" and null are different projects today and the setter must not blur that. Like `setExecutionId`, changing the value leaves a request already stored in a hash set in the bucket of its old hash, so it is looked up under a different hash. I say so in the setter's comment rather than guard against it.

Some comments become false and need mending. The class header says the cache is "cleared only by setExecutionId, the one setter". The comment in `hashCode` says the value is kept "until setExecutionId clears it". Both must name the new setter too. The constructor comment saying the cache needs no reset after `_projectName` is assigned stays true, because `hashCode` has not run at that point.

As an example, take `new ExecuteRequest("library:/a.robot")`. `getProjectName()` returns null, and the first `hashCode()` call caches a value that includes the hash of null. After `setProjectName("Default project")`, `getProjectName()` returns "Default project" and `_hashCache` is null, so the next `hashCode()` recomputes with the new string. The result equals the hash of a request built through the 8-argument constructor with the same URL and that project name, and `equals` between the two is true. A test should check that equality and hash agreement, then set the name back to null and check that the request equals a freshly built one-argument request again.

@@ -3,9 +3,9 @@
  * and optional credentials, project name and execution id. The constructors that take separate
  * input objects, message environment and common robot environment wrap them into an Environments
  * list. The constructors that take an Environments value use it as given. Getters find a single
- * environment by looking it up by class. The hash code is cached and cleared only by
- * setExecutionId, the one setter. equals and hashCode build on RQLRequest's versions, so the host,
- * IP and credentials held there also count.
+ * environment by looking it up by class. The hash code is cached and cleared only by the two
+ * setters, setExecutionId and setProjectName. equals and hashCode build on RQLRequest's versions,
+ * so the host, IP and credentials held there also count.
  */
 package com.torvelia.robosuite.api.java.rql.construct;
 
@@ -251,6 +251,20 @@
         // hash-based collection is found under a different hash after this call.
         _executionId = executionId;
         // the execution id takes part in the hash code
+        _hashCache = null;
+    }
+
+    /**
+     * Sets or clears the project name after construction. Null means no project, the same value
+     * the constructors without a project name store. An empty string is kept as given, since
+     * equals tells it apart from null.
+     */
+    public void setProjectName(String projectName) {
+        // Like setExecutionId, this changes a field that takes part in equals and hashCode, so a
+        // request already stored in a hash-based collection is found under a different hash after
+        // this call.
+        _projectName = projectName;
+        // the project name takes part in the hash code
         _hashCache = null;
     }
 
@@ -281,7 +295,7 @@
 
     public int hashCode() {
         // Each part is combined with XOR; the first computed value is kept until setExecutionId
-        // clears it.
+        // or setProjectName clears it.
         if (_hashCache == null) {
             _hashCache = super.hashCode() ^
                 HashCodeUtil.hashCode(getRobotURL()) ^
